When the sticker grid is embedded in another screen, every tap opens the material flow, and the screen that hosts the grid has no say in it. A host that wants to use the chosen sticker itself, for example to put it on a text box it already shows, cannot do so. Let the host optionally learn which sticker was tapped and where it sits in the grid, and decide for each tap whether the material flow should still open. Hosts that do not ask for this must see exactly today's behaviour.

The tap handler in the grid cell has one outcome. If attachActivity is null it returns, and otherwise it calls UIHelper.dispatchUIWithMaterial with attachActivity, the tapped paster and false. Nothing between those two steps consults anyone else, so whoever places this fragment on screen gets the material flow whether or not it suits that screen. The description at the top of the class says the same: the grid opens the material flow when an item is tapped.

This matters because the fragment is meant to be embedded. MaterialBubbleTextBoxFragment creates a BubblesFragment itself and passes it the resources and the text paster flag in a bundle. The data already travels from host to grid, but no choice travels back. The arguments decide what is displayed, and there is no counterpart for what happens once the user picks something.

I want a small callback interface nested in the fragment, with a setter the host can call on the instance it has created. The callback receives the Resource and its position and returns a boolean: true means the host has dealt with the tap, false means the material flow should open as usual. The return value is worth having because a host may want to take some stickers and leave others to the normal route, or may only want to note the choice. A void callback would force an all-or-nothing replacement, and the host would then have to repeat the dispatch call for the cases it does not care about.

A boolean fragment argument that switches the material flow off would fit the existing PARAM_ constants, but it only suppresses the default and does not tell the host what was tapped. Looking for the interface on the activity or on a parent fragment would survive recreation without help, but it ties the behaviour to how the fragment is nested, and a host with two grids would have to work out which one called. A setter is explicit and leaves hosts that never call it alone.

The order inside the handler needs care. I keep the attachActivity check first, so a tap while the fragment has no activity still does nothing, and the host is not called at a moment when it could hardly act on the tap. The listener comes next, and dispatchUIWithMaterial stays last with the same three arguments. I read the field when the tap happens and do not capture it when the cell is bound, so a host that sets or removes its listener after the grid has drawn gets the new behaviour on the next tap, with no notify needed.

Take a grid of three stickers and a tap on the second while an activity is attached. Under the present lines this always ends in dispatchUIWithMaterial for that sticker. Under the new lines the result is the same when no listener is set. With a listener that returns true, onResourceClick receives that sticker and position 1, and the material flow does not open. With one that returns false, it receives the same two values and the flow then opens as before.

The listener is a plain field and is not part of the saved arguments. If the system recreates the fragment, the new instance has none, and taps go to the material flow until the host sets it again. That is a safe fallback, and I state it in the setter's comment so nobody assumes otherwise. Passing null restores the default. The class description also has to change, since its sentence about tapping no longer holds for every host.

A test should pin down four cases: no listener leads to the dispatch, true suppresses it, false lets it through after the callback, and a null attachActivity means neither the listener nor the dispatch is reached. It is also worth checking that a listener set after the cells are bound is honoured, because that depends on reading the field at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sticker resources that arrive in the fragment arguments, and opens the material
- * flow when one is tapped. onCreate reads the argument list, and onCreateView wires the grid to a
+ * flow when one is tapped, unless a listener set by the host takes the tap.
+ * onCreate reads the argument list, and onCreateView wires the grid to a
  * BubbleAdapter. loadApiData copies the argument list into resourceList and hands that same list
  * object to the adapter, so later changes to resourceList reach the grid after a notify. A static
  * reference to the instance is held from onViewCreated until this fragment's own view is
@@ -33,6 +34,21 @@
 	public final static String PARAM_IS_TEXT_PASTER = "param_is_text_paster";
 
 	/**
+	 * Lets the host of this fragment take a tap on a sticker before the material flow opens.
+	 */
+	public interface OnResourceClickListener
+	{
+		/**
+		 * Called for each tap while the fragment is attached to an activity.
+		 *
+		 * @param resource the sticker that was tapped
+		 * @param position its index in the list shown by the grid, starting at 0
+		 * @return true if the host has handled the tap, false to open the material flow as usual
+		 */
+		boolean onResourceClick(Resource resource, int position);
+	}
+
+	/**
 	 * Set in onViewCreated and cleared in onDestroyView only while it still points at this
 	 * fragment, so an older instance never clears a newer one.
 	 */
@@ -48,6 +64,19 @@
 	private long selectedId = -1;
 	
 	private Resources argResources;
+	/**
+	 * Null unless the host wants to see taps; without it every tap opens the material flow.
+	 */
+	private OnResourceClickListener resourceClickListener = null;
+
+	/**
+	 * Sets the listener that is asked first on every tap, or removes it when null is passed. It is
+	 * not saved with the arguments, so a host has to set it again on a recreated fragment.
+	 */
+	public void setOnResourceClickListener(OnResourceClickListener listener)
+	{
+		this.resourceClickListener = listener;
+	}
 
 	@Override
 	public void onAttach(Activity activity)
@@ -245,6 +274,11 @@
                     if (attachActivity == null) {
                         return;
                     }
+                    // The listener is read at tap time, so one set after this bind still counts.
+                    OnResourceClickListener listener = resourceClickListener;
+                    if (listener != null && listener.onResourceClick(paster, position)) {
+                        return;
+                    }
                     UIHelper.dispatchUIWithMaterial(attachActivity, paster, false);
                 }
             });
